Three of the dialog's constructors make the fire key stand in for one of their commands: the confirm layout that wraps a component, the progress-bar layout and the short message layout. Each does this with its own copy of the same anonymous key listener. The copies already differ in their comments and indentation, and any later fix to how fire is handled would have to be made three times. Only one copy carries the comment that explains the behaviour. Fire should keep doing exactly what it does now in all three dialogs, with the logic written once.

Three constructors contain the same code. The (information, component, type) constructor does it in its TYPE_CONFIRM branch. The (information, ProgressBar) constructor and the (information, type) constructor do it too. Each creates a final Command c labelled with text 46, then registers an anonymous ActionListener for Display.GAME_FIRE through addGameKeyListener. The listener body is the same two calls in each: c.actionPerformed(arg0) runs the command's own listeners, and PopUpGenerator.this.actionCommand(c) hands c to the dialog as though the user had picked it. Only the first copy explains this in a comment. The other two are bare copies indented one tab deeper.

This is plain duplication of one of the dialog's central behaviours. If the order of the two calls ever needs to change, or if fire needs to be ignored while the dialog is disposing, all three copies must be found and kept in step. Nothing in the code links them. I plan to move the registration into one private method on the class that takes the command and wires fire to it. Each of the three places then becomes a single call such as addFireCommand(c). The explanatory comment moves onto the method, where it now describes all three uses rather than one.

The code itself suggests other ways to share this. One is a named inner ActionListener class that holds the command. That adds a type for something that is only ever registered in one way. Another is to fold the text-field constructor's registrations into the same method. I leave that alone on purpose. That constructor registers this for GAME_FIRE, and actionPerformed neither forwards that key to the MainTextField nor fires a command, so its behaviour is different and must stay separate. The (information, Command, Command) constructor registers no fire listener at all. I do not add one there, because that would change what fire does in that dialog.

The parameter has to be declared final, because the anonymous listener captures it, and the code probably targets an older Java level where effectively-final capture is not available. The constructors keep their own final Command c declarations. They are now stricter than needed, but changing them is outside the purpose. The helper is private, so ExceptionAnalizer, which extends this class, cannot clash with it or override it. The calls to actionCommand stay inside an inner class of this type, the same place they sit today.

The order of registration stays the same in every constructor. In the confirm branch the call still comes right after this.addCommand(c), under the existing comment that fire triggers the second command. In the progress-bar constructor it still follows addComponent(ta). In the (information, type) constructor it still comes after the switch. That means it is still reached for TYPE_TIMER, which adds no soft commands, and for an unknown type such as TYPE_TIME_FAST. The comment above c in that constructor speaks of "the fire listener below", and that stays true.

Take a TYPE_CONFIRM dialog created as new PopUpGenerator(Main.getText(94), PopUpGenerator.TYPE_CONFIRM). Today, pressing fire runs c's listeners and then passes c to actionCommand, so showIt probably returns the text-46 command. With the helper, the same listener is registered for the same key and the same command, so fire produces the same two calls in the same order and the same result. A TYPE_TIMER dialog such as the one built from text 64 behaves the same way. Today fire acts on c even though c is never a soft command, and it still does afterwards. The one-second timeout is untouched.

No caller sees a difference. The constructors keep their signatures and the type constants do not change. showIt and prefferedHeight are not involved. The only new member is private.

A test should build each of the three variants: TYPE_CONFIRM with a component, the progress bar, and each of TYPE_CONFIRM, TYPE_TIMER and TYPE_INFORMATION through the (information, type) constructor. It should send GAME_FIRE and check that the command passed on is the one labelled with text 46, and that listeners attached to that command run before the dialog handles it. A second check should confirm that the text-field dialog still turns its action button into fire for its MainTextField and does not treat the fire key as a command.

@@ -154,16 +154,7 @@
 			final Command c=new Command(Main.getText(46));
 			this.addCommand(c);
 			// Fire triggers the second command, so it acts like pressing it.
-			this.addGameKeyListener(Display.GAME_FIRE, new ActionListener(){
-				public void actionPerformed(ActionEvent arg0) {
-					c.actionPerformed(arg0);
-					// Runs the command's own listeners and then hands c to the dialog's
-					// actionCommand, so fire is handled as though c had been picked.
-					PopUpGenerator.this.actionCommand(c);
-					
-				}
-				
-			});
+			this.addFireCommand(c);
 		}
 			setLayout(new BorderLayout());
 			
@@ -205,14 +196,7 @@
 				
 				this.addComponent(g );
 				this.addComponent(ta);
-				this.addGameKeyListener(Display.GAME_FIRE, new ActionListener(){
-					public void actionPerformed(ActionEvent arg0) {
-						c.actionPerformed(arg0);
-						PopUpGenerator.this.actionCommand(c);
-						
-					}
-					
-				});
+				this.addFireCommand(c);
 			}
 			
 		
@@ -318,14 +302,7 @@
 			}
 			
 
-				this.addGameKeyListener(Display.GAME_FIRE, new ActionListener(){
-					public void actionPerformed(ActionEvent arg0) {
-						c.actionPerformed(arg0);
-						PopUpGenerator.this.actionCommand(c);
-						
-					}
-					
-				});
+				this.addFireCommand(c);
 		}
 		
 		
@@ -386,6 +363,21 @@
 			this.getMenuStyle().setBgColor(ColorManager.PANEL_TITLEBAR_BG_COLOR);
 			this.getMenuStyle().setFgColor(ColorManager.PANEL_TITLEBAR_FG_COLOR);
 			this.getTitleComponent().getStyle().setPadding(2, 2, 3, 0);
+		}
+		
+		/**
+		 * Makes the fire key act as though c had been picked: the command's own listeners run
+		 * first and then c is handed to the dialog's actionCommand.
+		 * @param c
+		 */
+		private void addFireCommand(final Command c)
+		{
+			this.addGameKeyListener(Display.GAME_FIRE, new ActionListener(){
+				public void actionPerformed(ActionEvent arg0) {
+					c.actionPerformed(arg0);
+					PopUpGenerator.this.actionCommand(c);
+				}
+			});
 		}
 		
 		public Command showIt()
